The resend wait on the SMS code link of the rebind verification screen is unreliable. The link can still be tapped while a code request is unanswered, so a double tap sends two requests and two countdowns then run the number down together, even below zero. Reopening the screen within the first second after a request skips the wait entirely, and a delayed tick leaves the shown seconds behind the real time. The link should be off from the tap until the answer, come back after a failure, and otherwise wait exactly one minute from the accepted request, always showing the true seconds left.

The resend link has one job after a code goes out: stay off for a minute and say how long is left. Today that job rests on a mutable field, count, which starts at 60, is lowered by calculateCountDown when a wait is resumed, is decremented once in every onTick and is put back to 60 in onFinish. The timer knows the real time left and passes it to onTick as millisUntilFinished, but that argument is ignored.

That gives two clocks for one wait. CountDownTimer measures against elapsed time, while count only measures how many ticks have been delivered. They agree as long as every tick arrives on schedule. If the process is held up for 20 seconds while count is 50, the timer has moved on and count has not, so the label is about 20 too high from then on, and the link suddenly switches to 重新获取 while a number near 20 is still on it.

The second weakness is the tap itself. The click listener calls applyChangeBind and leaves the link enabled; only countDown, reached from onSuccess, disables it. Between the tap and the answer nothing prevents another tap, and each tap sends its own request for the same flowId.

Two successful answers make that visible. The first starts a 60000 ms timer with count at 60. If the second arrives 300 ms later, the first tick has already lowered count to 59, so a second timer of 59000 ms starts beside it. Both decrement the same field, the label drops by two each second, and after roughly half a minute it passes zero and shows negative numbers. The timer field holds only the later one, so the earlier one can no longer be cancelled through it.

The third weakness is the resume check. The gap is divided by 1000 before it is compared, and the condition asks for timeBetween > 0. With a saved time of 100000 ms and a current time of 100400 ms the division gives 0, the condition fails, and the link is open for another request 0.4 seconds after the last one. That is precisely the moment when the wait matters most.

The same division also stretches the wait a little. With 100000 saved and 115500 now, timeBetween is 15 and count becomes 45, so the timer lasts 45000 ms and ends at 160500, half a second past the minute. That is harmless alone, but it has the same cause: the remaining time is rounded before it is used, when only the label needs rounding.

So I keep the remaining time in milliseconds everywhere and convert to seconds at the single point where the label is written. calculateCountDown works out elapsed and passes RESEND_WAIT_MS minus elapsed to countDown, which takes the duration as a parameter. For 115500 that is 44500 ms, ending at 160000; for 100400 it is 59600 ms, so the wait resumes where it is skipped now. A fresh request passes the full RESEND_WAIT_MS.

The label needs rounding up, not down. The first tick of a fresh wait usually comes with slightly less than 60000 ms, say 59990, and plain division would open the countdown at 59. secondsLeft gives 60 for 59990, 59 for 58995 and 45 for 44500, so a normal countdown reads as it does now, and it never shows 0 while the link is still off. After a held-up tick it simply shows the right number.

I considered keeping count and correcting it inside onTick, but then it would be a copy of a value the timer already supplies, with a reset in onFinish that has to be remembered. Dropping the field removes that whole class of mistake. It is package-private, so in principle a neighbour could read it, but what I know of the program is that AccountBindChangeActivity starts this screen with an Intent, which does not touch the field.

For the double tap, one option is a fast-click listener that ignores taps in quick succession. It would not settle the matter, because a slow answer can easily outlast any short tap window. Turning the link off at the tap ties the lock to the request itself. It also needs no extra flag, since setEnabled is already how the countdown blocks the link, and on success the lock passes straight into countDown.

The price is that failure must now give the link back. onFailure only calls the base implementation today, and its comment says the link stays enabled, which stops being true. It has to enable the link and then call super.onFailure(e) as before, so whatever the base does with the error is unaffected. I enable first so that the link is already usable when the base reports the error. This relies on every unsuccessful request ending in onFailure, which is probably the contract of AbstractReqCallback but should be checked, because a path that calls neither method would leave the link off until the screen is reopened.

The bounds of the resume check deserve care. elapsed >= 0 admits a gap of exactly zero, and elapsed < RESEND_WAIT_MS rejects a full minute, so countDown always gets a positive duration. A negative gap, which happens when the device has restarted and the saved value is larger than the current one, still does not resume. The preference key and the Long stored under it stay as they are, so a time already saved is read in the same way.

The texts stay too: 重新发送 with the number in brackets while waiting and 重新获取 at the end. While a request is unanswered I leave the link's text alone and only disable it, because a new wording for a brief state is not needed here. The comments that describe count, the integer division and the gap of 0 seconds have to be rewritten along with the code, as does the sentence in the class header about what a tap does.

A test should pin the resume arithmetic with fixed times: saved 100000 with now at 100000, 100400 and 115500 should wait 60000, 59600 and 44500 ms, while now at 160000 or 99000 should leave the link enabled. For the link itself, two taps before an answer should produce one applyChangeBind call, a failure should make it tappable again, and a success should keep it off until onFinish. A late tick carrying 30000 ms should show 30 whatever number came before it.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone rebind with an SMS code inside the flow named by the "flowId" extra. Tapping the
- * code link calls applyChangeBind; on success the request time is saved and a 60-second resend
- * countdown starts. The next button sends the typed code with changeBind, and an "end_success"
+ * code link calls applyChangeBind and turns the link off until the answer arrives; on success the
+ * request time is saved and a 60-second resend countdown starts, on failure the link is offered
+ * again. The next button sends the typed code with changeBind, and an "end_success"
  * answer opens the success screen and returns RESULT_OK to AccountBindChangeActivity. The saved
  * time is SystemClock.elapsedRealtime, so reopening the screen within a minute resumes the
  * remaining countdown instead of allowing an immediate resend.
@@ -36,15 +37,24 @@
      */
     private static final String ACCOUNT_BIND_CHANGE_VERIFY_TIME = "ACCOUNT_BIND_CHANGE_VERIFY_TIME";
 
+    /**
+     * How long the code link stays off after an accepted request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Step of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
     private ActivityAccountChangeBindVerifyBinding mBinding;
     private String flowId;
     private String targetPhone;
+    /**
+     * Set while the resend countdown runs; onFinish clears it. The timer is the only keeper of the
+     * time left, the label is always derived from it.
+     */
     private CountDownTimer timer;
-    /**
-     * Seconds left on the resend countdown: calculateCountDown may lower it before the start,
-     * onTick counts it down and onFinish sets it back to 60.
-     */
-    long count = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,10 @@
         mBinding.tvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off from the tap itself, so a second tap cannot send another request while this
+                // one is unanswered. onSuccess keeps it off for the countdown, onFailure turns it
+                // on again.
+                mBinding.tvSmsCode.setEnabled(false);
                 GGuanJiaServerApi.applyChangeBind(AccountBindChangeVerifyActivity.this,
                         flowId,
                         new AbstractReqCallback<Void>() {
@@ -114,13 +128,14 @@
                                 ToastUtil.show(AccountBindChangeVerifyActivity.this,"验证码已发送");
                                 //存入缓存
                                 SharedPreferencesUtil.getDefault().setValue(ACCOUNT_BIND_CHANGE_VERIFY_TIME,Long.valueOf(SystemClock.elapsedRealtime()));
-                                countDown();
+                                countDown(RESEND_WAIT_MS);
                             }
 
                             @Override
                             public void onFailure(ServiceException e) {
-                                // A failure is handled by the base callback alone; the link stays
-                                // enabled for another try.
+                                // The link was turned off at the tap, so it is offered again for
+                                // another try; the rest is left to the base callback.
+                                mBinding.tvSmsCode.setEnabled(true);
                                 super.onFailure(e);
                             }
                         });
@@ -137,42 +152,46 @@
         // countdown in that case.
         long time = SharedPreferencesUtil.getDefault().getValue(ACCOUNT_BIND_CHANGE_VERIFY_TIME, -1L).longValue();
         if (time > 0){
-            long now = SystemClock.elapsedRealtime();
-            // Integer division gives whole seconds; for example, saved 100000 ms and now 115500 ms
-            // give 15, so count becomes 45.
-            long timeBetween = (now - time)/1000;
-            // A gap of 0 seconds or one at or above 60 does not resume the countdown, and neither
-            // does a negative gap, which occurs when the saved value is larger than now because
-            // elapsedRealtime counts from boot.
-            if (timeBetween > 0 && timeBetween < 60){
-                count =  60 - timeBetween;
-                countDown();
+            // Kept in milliseconds, so the wait ends a full minute after the saved time however far
+            // into a second the screen opens; for example, saved 100000 ms and now 115500 ms leave
+            // 44500 ms.
+            long elapsed = SystemClock.elapsedRealtime() - time;
+            // A gap below one second resumes the countdown too. A gap of a minute or more does not,
+            // and neither does a negative gap, which occurs when the saved value is larger than now
+            // because elapsedRealtime counts from boot.
+            if (elapsed >= 0 && elapsed < RESEND_WAIT_MS){
+                countDown(RESEND_WAIT_MS - elapsed);
             }
         }
     }
 
     /**
+     * Seconds to show for the time left. Rounded up, because the first tick of a full minute comes
+     * slightly below 60000 ms and still has to read 60, and 0 must not show while the link is off.
+     */
+    private static long secondsLeft(long millis){
+        return (millis + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+    }
+
+    /**
      * 倒计时
-     */
-    private void countDown(){
+     *
+     * @param remaining milliseconds until the code link is offered again
+     */
+    private void countDown(long remaining){
         mBinding.tvSmsCode.setEnabled(false);
-        // Runs count seconds with one-second ticks; with count 45 the timer lasts 45000 ms.
-        timer = new CountDownTimer(count*1000,1000) {
+        timer = new CountDownTimer(remaining,COUNT_DOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows count before it is decreased, so with count 60 the ticks read
-                // 60, 59 and so on.
-                mBinding.tvSmsCode.setText("重新发送（" + count + "）");
-                count--;
-
+                // Taken from the timer and not from the number of ticks, so a late or skipped tick
+                // does not leave the label behind.
+                mBinding.tvSmsCode.setText("重新发送（" + secondsLeft(millisUntilFinished) + "）");
             }
 
             @Override
             public void onFinish() {
                 mBinding.tvSmsCode.setText("重新获取");
                 mBinding.tvSmsCode.setEnabled(true);
-                // Reset so the next request gets a full minute again.
-                count = 60;
                 // Cleared so onDestroy does not cancel a timer that has already finished.
                 timer = null;
             }
